The sign-in binding reads its views out of an 18-slot array by fixed slot numbers. If the layout and those numbers drift apart, construction fails with an anonymous cast error or a null-pointer error a few lines later, and neither says which slot or which view type was expected. Binding a view model of the wrong type likewise fails with a bare cast error. These failures should name the slot, the expected type and what was actually found, so a layout mismatch can be traced straight to its cause. Valid layouts and view models must behave exactly as they do today.

The private constructor builds the binding from an Object array, and everything in it depends on slot numbers agreeing with the layout. Slot 0 is the root ConstraintLayout, slots 1 to 14 are the titled views, labels and inputs passed to the superclass or kept as titleText and subtitleText, and slots 15 to 17 are the layout-only views. Each slot is read with a plain cast such as (TextInputLayout) bindings[5], and for most slots the very next use is a setTag(null) call. The comment on that constructor already says the cast indexes must match the bindings array. What is missing is any help when they do not.

Two things can go wrong, and each produces an unhelpful failure. If a slot holds a view of a different class, for example an EditText where a TextInputLayout belongs, the cast throws a ClassCastException whose message comes from the runtime. That message does not say which slot was involved or that it was the sign-in layout. If a slot is empty, the cast succeeds silently, because null casts to anything, and the failure only surfaces as a NullPointerException on the following setTag(null) call. Neither error points back to the slot map at the top of the file.

The same applies to a0. It casts its argument straight to VisitorLoginViewModel. Passing anything else throws a ClassCastException, and the doc comment says so, but the exception does not say what was expected.

I want these failures to carry their own explanation. The most direct approach is to route every slot read through a single helper that takes the array, the slot index, the expected class and whether the slot may be empty. The helper checks each case in turn and throws with the slot number and type names in the message. Because a static method may be called inside the argument list of super(...), it can replace the twelve casts passed to the superclass as well as the local reads. That matters, because nothing can run before the super call in Java.

I considered validating the whole array up front with one loop over a table of expected types. That would mean a second copy of the slot map, and it would still have to run after super, by which point the casts in the super arguments have already failed. Keeping the check at each read site leaves the slot number and the expected type side by side, as they are now, so nobody has to keep two lists in sync.

Some slots may be empty and some may not. Every slot whose view is then given setTag(null) has to be present, because today a null there already crashes, just less clearly. That covers slot 0, the twelve superclass slots, and slots 9 and 13. Slots 15 and 16 only go into local variables that are never used, and slot 17 is only stored in scanQrButton. A null in any of those three is tolerated today and I do not want to turn it into a failure, so they are read as optional. An empty optional slot still yields null, exactly as the cast does now. The only new failure for them is a view of the wrong class, which would also throw a ClassCastException today.

I also have to choose which exceptions to throw. For a wrong type I keep ClassCastException and only give it a message. Anything that catches cast failures keeps working, and the exception type stays the one the a0 doc comment promises. For a required slot that is empty I throw IllegalStateException, since the problem is a mismatch between the layout and the binding rather than a bad argument. This replaces the NullPointerException that setTag would raise a moment later. A slot index at or beyond the array length also becomes an IllegalStateException with the array length in the message, instead of an ArrayIndexOutOfBoundsException. The public constructor always asks for 18 slots, so this case should only arise if that number and the slot map disagree, but it costs one comparison.

In a0 I add an instanceof check before the cast. It throws a ClassCastException naming the class that was received when the argument is neither null nor a VisitorLoginViewModel. Null still passes, because the doc comment says null is accepted and leads n() to null and default values. That behaviour is how a binding is cleared, so it must stay. The check runs before b0(11, ...), the assignment to viewModel and the dirtyFlags update, as the cast already did, so a rejected argument still leaves the binding untouched. The method still returns true in every case where it returns at all.

Here is a concrete example. Suppose a layout puts a plain EditText in slot 5. Today the construction from DataBinderMapperImpl dies inside the super call with a runtime cast message that names two classes and nothing else. With the helper, it throws a ClassCastException reading "Sign-in layout slot 5 holds android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". Now suppose slot 13 is null. Today the cast to TextView succeeds, and titleText.setTag(null) throws a NullPointerException. With the helper, the read itself throws IllegalStateException with "Sign-in layout has no view in slot 13, expected TextView".

For a0, calling it with a String today raises a bare ClassCastException from the cast. After the change it raises a ClassCastException reading "Sign-in binding expects a VisitorLoginViewModel but was given java.lang.String". A call with a real VisitorLoginViewModel, or with null, follows exactly the same path as before.

The helper returns type.cast(value) after checking isInstance, so the result type is inferred from the class literal. Every existing assignment therefore keeps its declared type: TextView, Button, ZTextView, TextInputLayout, ImageView, LinearLayout, TextInputEditText, ConstraintLayout and View for slot 17. The superclass receives the same objects it receives now, in the same order, so nothing downstream of construction changes for a valid layout. The setTag calls, the Z(root) call, the callback ids and the N() call stay where they are.

Some comments have to follow. The private constructor's comment should say that a mismatched slot now fails with a message naming it, and which slots may be empty. The a0 comment should say the ClassCastException names the offending class. The class comment gets one sentence on how layout mismatches are reported, so a reader scanning the top of the file knows where these messages come from.

A test should pin down four behaviours. The first is that a correctly shaped array of mocked views still constructs. The second is that swapping the view in one required slot for the wrong class gives a ClassCastException whose message contains that slot number and the expected class name. The third is that nulling a required slot such as 13 gives an IllegalStateException, while nulling slot 15, 16 or 17 still constructs. The fourth is that a0 accepts null and a VisitorLoginViewModel, rejects an arbitrary object with the new message, and leaves dirtyFlags at its previous value when it rejects.

@@ -4,7 +4,9 @@
  * views in n(). Q turns a change in observed slot k into bit 1 << k, a0 sets bit 2048 when a view
  * model is bound, and N sets bit 4096 to ask for full setup. n() takes and clears the flags, reads
  * the view model and writes texts, visibilities, colours and listeners. Clicks and editor actions
- * come back through onItemClick and onEditorAction, which call into the view model.
+ * come back through onItemClick and onEditorAction, which call into the view model. A layout
+ * whose views do not match the expected slots fails at construction with a message naming the
+ * slot and the expected type, and a0 names the class of a view model of the wrong type.
  */
 package unnamed;
 
@@ -131,30 +133,32 @@
     }
 
     /**
-     * The cast indexes must match the bindings array: slot 0 is the root, 9 and 13 are this
-     * class's own text views, 15 and 16 are layout-only, and 17 is the QR scan button.
+     * The slot indexes must match the bindings array: slot 0 is the root, 9 and 13 are this
+     * class's own text views, 15 and 16 are layout-only, and 17 is the QR scan button. Slots 15
+     * to 17 may be empty; every other slot must hold a view of the stated type, or construction
+     * fails with a message naming the slot.
      */
     private SignInBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(
                 bindingComponent,
                 root,
-                (TextView) bindings[1],
-                (Button) bindings[11],
-                (ZTextView) bindings[12],
-                (TextInputLayout) bindings[5],
-                (ImageView) bindings[7],
-                (LinearLayout) bindings[8],
-                (Button) bindings[10],
-                (TextInputEditText) bindings[6],
-                (TextView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[14],
-                (TextView) bindings[2]
+                bindingAt(bindings, 1, TextView.class, true),
+                bindingAt(bindings, 11, Button.class, true),
+                bindingAt(bindings, 12, ZTextView.class, true),
+                bindingAt(bindings, 5, TextInputLayout.class, true),
+                bindingAt(bindings, 7, ImageView.class, true),
+                bindingAt(bindings, 8, LinearLayout.class, true),
+                bindingAt(bindings, 10, Button.class, true),
+                bindingAt(bindings, 6, TextInputEditText.class, true),
+                bindingAt(bindings, 4, TextView.class, true),
+                bindingAt(bindings, 3, TextView.class, true),
+                bindingAt(bindings, 14, TextView.class, true),
+                bindingAt(bindings, 2, TextView.class, true)
         );
 
-        LinearLayout orSignInText = (LinearLayout) bindings[16];
-        ConstraintLayout signInLayout = (ConstraintLayout) bindings[15];
-        scanQrButton = (View) bindings[17];
+        LinearLayout orSignInText = bindingAt(bindings, 16, LinearLayout.class, false);
+        ConstraintLayout signInLayout = bindingAt(bindings, 15, ConstraintLayout.class, false);
+        scanQrButton = bindingAt(bindings, 17, View.class, false);
 
         titleView.setTag(null);
         primaryButton.setTag(null);
@@ -165,13 +169,13 @@
         secondaryButton.setTag(null);
         inputEditText.setTag(null);
 
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = bindingAt(bindings, 0, ConstraintLayout.class, true);
         this.root.setTag(null);
 
-        titleText = (TextView) bindings[13];
+        titleText = bindingAt(bindings, 13, TextView.class, true);
         titleText.setTag(null);
 
-        subtitleText = (TextView) bindings[9];
+        subtitleText = bindingAt(bindings, 9, TextView.class, true);
         subtitleText.setTag(null);
 
         labelOne.setTag(null);
@@ -830,11 +834,16 @@
     /**
      * Binds a new view model. Because b0 uses slot 11, later notifications from the view model
      * also set bit 2048, and the bit is set here too so the next n() rereads everything. The
-     * method always returns true. An object of another type fails the cast with
-     * ClassCastException, while null is accepted and leads n() to null and default values.
+     * method always returns true. An object of another type is rejected with a
+     * ClassCastException naming its class before anything is registered or changed, while null
+     * is accepted and leads n() to null and default values.
      */
     @Override
     public final boolean a0(Object viewModel) {
+        if (viewModel != null && !(viewModel instanceof VisitorLoginViewModel)) {
+            throw new ClassCastException("Sign-in binding expects a VisitorLoginViewModel but was given "
+                    + viewModel.getClass().getName());
+        }
         VisitorLoginViewModel viewModel2 = (VisitorLoginViewModel) viewModel;
         b0(11, viewModel2);
         this.viewModel = viewModel2;
@@ -862,4 +871,30 @@
         return onSubmitAction;
     }
 
+    /**
+     * Reads one slot of the bindings array so that a layout which does not match the slot
+     * numbers fails with a message naming the slot and the expected type. A wrong type gives a
+     * ClassCastException; a missing required view, or a slot past the end of the array, gives an
+     * IllegalStateException. An empty optional slot yields null.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Sign-in layout bindings have " + bindings.length
+                    + " slots, but slot " + slot + " (" + type.getSimpleName() + ") is needed");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Sign-in layout has no view in slot " + slot
+                        + ", expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Sign-in layout slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
